The share sheet gives wrong or missing feedback when something fails. If an app such as Instagram is installed but has nothing that accepts shared plain text, the user is told it "is not installed", which is false and confusing. On a device with no clipboard service, tapping copy crashes the activity instead of telling the user. Each failure should produce an accurate toast, and nothing should crash.

Today `sendTo` builds the plain-text ACTION_SEND intent and pins it to one package with `setPackage`. It treats any `ActivityNotFoundException` as proof that the app is missing and shows `appName + " is not installed"`. That exception means something narrower: the package has no activity matching this intent. An app can be installed and still declare no ACTION_SEND handler for `text/plain`. In that case the user has the app on the phone and is told it is not installed, and they may reinstall it for nothing. The copy cell has a separate gap. `getSystemService(Context.CLIPBOARD_SERVICE)` may return null on some restricted setups, and the code calls `setPrimaryClip` on the result directly. That call would throw a NullPointerException on the main thread and take the activity down.

For the send path, the catch block can ask the PackageManager whether the package exists and choose the message from the answer. I want a small helper that wraps `getPackageInfo(packageName, 0)` and turns `PackageManager.NameNotFoundException` into false. I could query `queryIntentActivities` before starting the activity, but the code already relies on the exception to detect failure, and that check is correct. Only the wording after the failure is wrong, so the check belongs in the failure branch. That keeps the happy path exactly as it is. The helper needs an import of `android.content.pm.PackageManager`.

Under package-visibility rules on newer Android versions, `getPackageInfo` can throw NameNotFoundException even for an installed app if the manifest does not declare it. In that case the helper reports false and the user sees the same "is not installed" message as today. The worst case is therefore never worse than the present behaviour. The message texts follow the file's existing style: hard-coded English built from `appName`, as the existing toast is.

Two examples show the new messages. Suppose an app is installed but its send activity takes no `text/plain`. Tapping its cell (say position 2, `"com.instagram.android"`) currently toasts "Instagram is not installed". After the change it toasts "Instagram cannot receive shared text". For an app that really is absent, such as `"com.twitter.android"` on a phone without it, both versions toast "Twitter is not installed". For the copy cell with a null clipboard, the current code crashes. The new code shows "Clipboard is not available", breaks out of the switch, and skips the "copied" toast, which would otherwise be a lie.

I also rewrite the Javadoc on `sendTo` to describe the two messages. Positions outside 0 to 5 and the chooser path stay untouched. A test should cover three cases. First, a package that is present but unable to resolve the intent gives the "cannot receive" text. Second, a missing package still gives "is not installed". Third, a null clipboard service yields the toast and no exception.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -39,6 +40,12 @@
         switch (position) {
             case 0:
                 ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    // Some devices and restricted profiles offer no clipboard service; say so
+                    // rather than crashing on the call below.
+                    Toast.makeText(activity, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The text also serves as the clip's label, and the content a paste returns is the
                 // same string.
                 clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
@@ -71,7 +78,8 @@
     }
 
     /**
-     * Sends the text straight to one app; a toast says so when that app is not installed.
+     * Sends the text straight to one app. When that fails, a toast says whether the app is not
+     * installed at all or is installed but takes no shared text.
      */
     public final void sendTo(String packageName, String appName) {
         try {
@@ -79,7 +87,22 @@
             // startActivity throws rather than falling back to another app.
             activity.startActivity(sendIntent().setPackage(packageName));
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(activity, appName + " is not installed", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, isInstalled(packageName)
+                    ? appName + " cannot receive shared text"
+                    : appName + " is not installed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Whether packageName is installed, so a failed send can tell a missing app from one that does
+     * not accept plain text. A package hidden from this app counts as not installed.
+     */
+    public final boolean isInstalled(String packageName) {
+        try {
+            activity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 }
